Two requests that report into the same LiveData run independently, so a slow older answer can land after a newer one and overwrite it. A list searched by keyword may then show results for text the user has already changed, or raise an error for a search nobody waits for. Let a screen ask that only its newest request for a LiveData counts: the older one delivers neither result nor error, and the loading state stays up until the newest finishes. A screen should also be able to give up such a request without starting another. Existing calls must behave as today.

The launch overload that takes isShowError starts a new coroutine on viewModelScope for every call and keeps nothing that refers to it. The block goes to the IO dispatcher and its result comes back through the liveData that the caller passes. Nothing relates one call to an earlier one with the same liveData, so the order in which answers arrive decides what the screen ends up holding, not the order in which the user asked.

That matters wherever a request depends on something the user keeps changing. DispatchVm has such a case: it calls selectCustomerList with a keyword and reports into mCustomerListData. Suppose the user types "a" and then "ab", and the answer for "ab" takes 200 ms while the one for "a" takes 900 ms. Under the present lines both calls run to the end, the "ab" list arrives first, and the "a" list replaces it. The field says "ab" and the data belongs to "a".

Failures have the same shape. If the "a" request throws, the catch block turns the exception into an ErrorResult and, for any type other than 1, hands it to showError whatever has happened since. The user can be looking at a correct "ab" list and still get an error for a search that no longer matters. So dropping only late results is not enough; a superseded request has to go quiet on the error side as well.

I want this as an option, because the base class cannot know which requests replace each other. Two submissions that share one result LiveData may both be meant to run, and cancelling the first would be wrong. So I add isLatestOnly as a last parameter, false by default, to the overload that already has isShowError. Calls that pass three arguments keep resolving to the shorter overload, since that one needs no default filled in for them, and a caller who wants the option names it.

The LiveData is the natural key. It is already the place where a result belongs, and two requests that write to the same one are exactly the two that can overwrite each other. A separate string tag would ask callers to invent and maintain a second identity for the same thing. So I keep a map from LiveData to the Job of the pending latest-only request, and a new request swaps itself in and cancels whatever was there.

An alternative is to let the old request finish and compare a sequence number before delivering. It would protect the list, but the superseded call would go on using the network, and each outcome path would need its own comparison. Cancelling stops a cooperative block early, and the coroutine that waits in withContext resumes with a cancellation, so the code after the request never runs for it. That includes the branch for error code 9, which I think is right: if the login really is gone, the newer request most likely gets the same code and deals with it.

The registration has to happen inside the coroutine, before the request starts. If I stored the Job that the launch builder returns, the body could in principle already have run to its end on the main thread, and I would then register a finished request that nobody removes. Reading the Job from coroutineContext as the first step avoids this. A coroutine started by the builder always carries a Job, so the non-null assertion there is safe.

Cancellation brings its own trap in the catch block, which catches Throwable. Without care, a cancelled request would be logged, passed through ErrorUtil.getError and perhaps shown, so the feature would produce the very noise it is meant to remove. I therefore wrap the whole reporting part in a condition: it runs when the option is off, or when the job is still active.

I test the job and not the type of the exception on purpose. A timeout raised by withTimeout inside a block is also a CancellationException, yet the surrounding job is still active and the user is still waiting for an answer. Checking for the type would swallow that timeout; checking job.isActive still reports it. For requests without the option the condition is always true, so they go through the same reporting statements as now, including the rule that a type 1 error only shows when the networkErr count is above 10.

The loading state is the second trap. The finally block posts false after every request, even when the call never showed the spinner. With "a" and "ab" both asking for loading, the second call shows it and then cancels the first, and the first one's finally runs a moment later and hides it while "ab" is still on its way. Under the new lines, finishLatest tells the ending request whether a successor is registered; if so, it leaves the spinner alone, and the successor posts false when it ends. This holds even when the successor did not ask for loading, because this overload always dismisses.

Giving up a request needs a separate way in, because no successor exists to push the old one out. When the user empties the search field, the screen wants the pending "a" search gone and has nothing new to ask. The public cancelLatest removes the entry and cancels the job. When that request ends, it finds no entry at all, which finishLatest treats as not replaced, so the spinner is hidden. If another request starts in between, its entry is found and the spinner is left to it.

A few limits follow from this. Only requests started with the option are tracked, so a plain call that shares the LiveData is neither cancelled nor able to cancel. A block that ignores cancellation keeps its IO thread until it returns, but its answer is still discarded. When the ViewModel goes away, a latest-only request is cancelled too and reports no error, while the finally block still posts false. The map is a plain HashMap, which is fine as long as these calls come from the main thread, as calls that show the spinner probably already must.

Several comments need to follow. The overload with isShowError is described as taking four parameters, both in its own documentation and in a remark inside the shorter overload, and it now takes five. The remark that only the show flag and the spinner dismissal differ also stops being complete, and the description at the top of the class should mention that a request can be superseded.

Tests should use a controllable main dispatcher and blocks that suspend until released. The central one starts "a" and "ab" with the option, releases "ab" and then "a", and expects only the "ab" result, nothing on errorData, and no false on isShowLoading before "ab" ends. A second runs the same sequence without the option and expects both results, which pins today's behaviour. Others should cover a failing superseded block, a timeout inside the block that still gets reported, and cancelLatest, after which the spinner is hidden and neither result nor error arrives.

@@ -5,7 +5,9 @@
  * opens a login activity, and code 999 opens a dialog activity. Any other result is posted to the
  * caller's LiveData. Thrown failures become an ErrorResult on errorData, observed by the hosting
  * activity together with isShowLoading. A stored "networkErr" counter controls when type-1 errors
- * are shown, and every returned result resets that counter.
+ * are shown, and every returned result resets that counter. A launch call may ask that only the
+ * latest request for its LiveData counts; the pending one is then cancelled and delivers neither
+ * a result nor an error.
  */
 package com.dorrora.common.base
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,39 @@
 
     //通过LiveData传递错误回调
     var errorData = MutableLiveData<ErrorResult>()
+
+    // Pending requests started with isLatestOnly, keyed by the LiveData that receives their
+    // result. Only touched on the main thread.
+    private val latestJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * 放弃该LiveData上仍在进行的isLatestOnly请求
+     * @param liveData 请求结果回传
+     */
+    fun cancelLatest(liveData: MutableLiveData<*>) {
+        // The cancelled request delivers no result and no error, and hides the spinner as it ends.
+        latestJobs.remove(liveData)?.cancel()
+    }
+
+    /**
+     * 登记最新请求,并取消同一LiveData上的旧请求
+     */
+    private fun replaceLatest(liveData: MutableLiveData<*>, job: Job) {
+        latestJobs.put(liveData, job)?.cancel()
+    }
+
+    /**
+     * 请求结束时调用,返回该请求是否已被新请求取代
+     */
+    private fun finishLatest(liveData: MutableLiveData<*>, job: Job): Boolean {
+        val latest = latestJobs[liveData]
+        if (latest === job) {
+            latestJobs.remove(liveData)
+            return false
+        }
+        // No entry means there is no successor still running, for example after cancelLatest.
+        return latest != null
+    }
 
     /**
      * 显示loading框
@@ -143,7 +179,7 @@
             } catch (e: Throwable) {
                 LogUtil.e("请求异常>>" + e.message)
                 val error = ErrorUtil.getError(e)               //直接面向BaseActivity
-                // This overload always flags the error for display; the four-parameter version
+                // This overload always flags the error for display; the five-parameter version
                 // lets the caller choose.
                 error.show = true
                 //大网络错误
@@ -168,24 +204,31 @@
     }
 
     /**
-     * 使用协程发送请求,传入四个参数
+     * 使用协程发送请求,传入五个参数
      * @param block 网络请求具体实现
      * @param liveData 请求结果回传
      * @param isShowLoading 是否显示上层活动的loading框
      * @param isShowError 是否显示错误
+     * @param isLatestOnly 是否只保留该liveData上最新的请求,旧请求会被取消且不回传结果和错误
      */
     fun <E, R> launch(
         block: suspend CoroutineScope.() -> BaseResult<E, R>,
         liveData: MutableLiveData<BaseResult<E, R>>,
         isShowLoading: Boolean = false,
-        isShowError: Boolean = true
+        isShowError: Boolean = true,
+        isLatestOnly: Boolean = false
     ) {
-        // Same flow as the three-parameter launch; only the error.show flag and the spinner
-        // dismissal differ.
+        // Same flow as the three-parameter launch; only the error.show flag, the spinner
+        // dismissal and the isLatestOnly handling differ.
         if (isShowLoading)            //显示上层Activity的Loading框
             showLoading()
 
         viewModelScope.launch {
+
+            // Registered before the request starts, so it can never finish unregistered.
+            val job = coroutineContext[Job]!!
+            if (isLatestOnly)
+                replaceLatest(liveData, job)
 
             try {
                 val msg = withContext(Dispatchers.IO) { block() }     //请求
@@ -210,25 +253,34 @@
                 }
                 SpUtil.getInstance().setIntValue("networkErr", 0)
             } catch (e: Throwable) {
-                LogUtil.e("请求异常>>" + e.message)
-                val error = ErrorUtil.getError(e)               //直接面向BaseActivity
-                // The error is still posted to errorData when isShowError is false; only its show
-                // flag changes.
-                error.show = isShowError
-                //大网络错误
-                if (error.type == 1) {
-                    val error_num = SpUtil.getInstance().getIntValue("networkErr");
-                    if (error_num > 10) {
-                        showError(error);
-
+                // A cancelled latest-only request is not a failure, so nothing is reported. The
+                // job is checked, not the type of e, because a timeout inside the block is a
+                // CancellationException too and still has to be reported.
+                if (!isLatestOnly || job.isActive) {
+                    LogUtil.e("请求异常>>" + e.message)
+                    val error = ErrorUtil.getError(e)               //直接面向BaseActivity
+                    // The error is still posted to errorData when isShowError is false; only its
+                    // show flag changes.
+                    error.show = isShowError
+                    //大网络错误
+                    if (error.type == 1) {
+                        val error_num = SpUtil.getInstance().getIntValue("networkErr");
+                        if (error_num > 10) {
+                            showError(error);
+
+                        }
+                    } else {
+                        //BaseActivity处理错误
+                        showError(error)
                     }
-                } else {
-                    //BaseActivity处理错误
-                    showError(error)
                 }
             } finally {
                 // Posts false after every request, even when this call never showed the spinner.
-                dismissLoading()
+                // Only a replaced request leaves it alone: its successor is still running and
+                // posts false itself.
+                val isReplaced = isLatestOnly && finishLatest(liveData, job)
+                if (!isReplaced)
+                    dismissLoading()
 
             }
         }
